SPRT printer detection matches the listed model names anywhere inside the reported model text. A printer reporting "SPRT T90" is taken for a T9, and "SPRT T100" for a T10, so the service offers the T9/T10 driver for printers it was never meant for. The class comment even admits this. Detection should accept a listed model only when it stands as a complete model number, not when it is the start of a longer one. Models written as "SPRT T10", "sprt-t9" or "SPRTT9" must keep being detected as they are today.

Today getDriverHandle lowercases and trims the reported model, checks that it contains "sprt", and then walks printers_models calling contains with each lowercased name. The first hit sets DRIVERHANDLE_FOUND, and one handle is built with the model exactly as reported. The doc comment on printers_models already states the weakness: the names are matched as plain substrings, so "t9" also matches text containing "t90". The same holds for "t10" inside "t100", "t101" and so on. The result is that a different, longer model number is treated as one this pack supports.

The cause is purely the substring test. Both listed names end in a digit, and a model number that continues with more digits is a different model. So the rule I want is this: an occurrence of a listed name counts only if no digit stands immediately after it. For symmetry I also reject an occurrence with a digit immediately before it, which would make the name the tail of a longer number. Letters, spaces, hyphens, underscores and the end of the string all still count as boundaries.

I could tokenise the model text on non-alphanumeric characters and compare whole tokens. The comparison in the loop looks like it invites that. But it would break models that run the brand and the number together, like "sprtt9", which contains both "sprt" and "t9" and is detected today. It would also reject trailing suffixes such as "t9p". Checking digit boundaries around each occurrence keeps every form that works now and only removes the false matches on longer numbers.

One occurrence is not enough to inspect. A text like "sprt t90/t9" has its first "t9" inside "t90", and a later, valid one. So the helper loops over indexOf starting one character past each rejected position, and returns true at the first occurrence with clean boundaries. It returns false once indexOf finds nothing more. An empty name would match at every position, so it returns false at once. That guard never triggers for the two current names, but it keeps the helper honest if the table grows.

I put this in a small protected static helper, containsModel, next to getDriverHandle, and replace only the contains call inside the loop with it. The "sprt" test stays a plain contains. It has no trailing digits to worry about, and tightening it would change detection of run-together forms. The loop, the break at the first hit, and the handle built from t_printer.model all stay as they are, so a matched printer gets exactly the same handle it gets today.

Two examples. "SPRT T10 " becomes "sprt t10". Today "t9" is absent and "t10" is present, so it is found. With the new rule "t10" sits at the end with a space before it, so it is still found, with the same handle. "SPRT T90" becomes "sprt t90". Today "t9" is contained, so a handle is returned. With the new rule the only "t9" is followed by '0', "t10" is absent, and the list comes back empty. Likewise "sprt t100" stops matching "t10" because '0' follows it.

Three comments need mending. The class header says a printer matches when its model contains one of the listed names; it has to mention the complete-model-number condition. The printers_models comment describes exactly the behaviour being removed. The example comment in getDriverHandle should keep its "SPRT T10" case and gain the "SPRT T90" counter-example. getDriverHandlesList and both getDriver overloads do not look at model text, so they stay untouched. The driver-id match in getDriver(String, ...) is about the pack id, not models. DriverManager only constructs the pack, so nothing there depends on the matching rule.

The caller-visible difference is limited to getDriverHandle. Models whose only occurrence of a listed name is followed or preceded by a digit now yield an empty list where they used to yield one handle. Every other model text gives the same result as before.

A test should pin down that "SPRT T9", "SPRT T10 ", "sprt-t9", "SPRTT9" and "sprt t9p" each yield one handle carrying the original model text. It should also check that "SPRT T90", "SPRT T100" and "T9" without "sprt" yield none, and that "sprt t90/t9" still yields one, which proves that later occurrences are inspected. A direct test of containsModel with an empty name returning false would cover the guard.

@@ -1,6 +1,7 @@
 /*
  * Offers the SPRT driver for models T9 and T10. A printer gets one handle when its model,
- * lowercased and trimmed, contains "sprt" and one of the listed model names. DriverSPRT instances
+ * lowercased and trimmed, contains "sprt" and one of the listed model names as a complete model
+ * number, that is with no digit right before or after it. DriverSPRT instances
  * are built either from a handle or from a driver id that contains the pack id, ignoring case.
  */
 package com.torrofen.printservice.drivers;
@@ -19,7 +20,8 @@
 public class DriverPackSPRT extends DriverPack {
 
     /**
-     * Matched as lowercase substrings, so "t9" also matches a model text containing "t90".
+     * Matched as lowercase substrings that must not run on into further digits, so "t9" matches
+     * "sprt t9", "sprt-t9" or "sprtt9" but not a model text whose only "t9" is inside "t90".
      */
     protected static String printers_models[] = new String [] {"T9", "T10"};
 
@@ -34,10 +36,11 @@
         String t_printer_model = new String(t_printer.model);
         t_printer_model = t_printer_model.toLowerCase().trim();
         // E.g. "SPRT T10 " becomes "sprt t10", which contains "sprt" and "t10", so it is found;
-        // the loop stops at the first hit.
+        // "SPRT T90" becomes "sprt t90", where "t9" runs on into a digit, so it is not found.
+        // The loop stops at the first hit.
         if (t_printer_model.contains("sprt"))  {
             for (String p_model:printers_models) {
-                if (t_printer_model.contains(p_model.toLowerCase())) {
+                if (containsModel(t_printer_model, p_model.toLowerCase())) {
                     res_code = DRIVERHANDLE_FOUND; break;
                 }
             }
@@ -50,6 +53,31 @@
         }
         
         return result;
+    }
+
+    /**
+     * Tells whether model_text holds model_name as a complete model number. Every occurrence is
+     * checked, and one counts only when no digit stands right before or right after it, so "t9"
+     * is found in "sprt t9" and "sprt t90/t9" but not in "sprt t90". An empty name never matches.
+     */
+    protected static boolean containsModel(String model_text, String model_name) {
+        if (model_name.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int pos = model_text.indexOf(model_name, from);
+            if (pos < 0) {
+                return false;
+            }
+            int end = pos + model_name.length();
+            boolean digit_before = pos > 0 && Character.isDigit(model_text.charAt(pos - 1));
+            boolean digit_after = end < model_text.length() && Character.isDigit(model_text.charAt(end));
+            if (!digit_before && !digit_after) {
+                return true;
+            }
+            from = pos + 1;
+        }
     }
     
     @Override
